When a carousel callback reaches `TabGalleryController` before `modeToolbar` or `toolbar` has been assigned, it dies with a bare `NullPointerException`, often after part of its work is done. The bars or the metrics are then left half updated, and nothing says which assignment was missed.

Such a callback should fail with an `IllegalStateException` that names the callback and every toolbar it lacks, and it should leave everything as it was. A callback must only insist on the toolbars it really uses, and nothing should change when they are assigned. The comment on the fields should describe this.

The toolbars are public fields filled in from outside, and the comment above them admits the weakness: the callbacks use them with no null check, so they must be set in time. That is a contract nobody enforces. `BrowserActivity` assigns `modeToolbar` straight from a `findViewById` call, so a layout without that id stores null quietly, and the mistake only surfaces later, when a carousel event arrives far from the line that caused it.

The late failure is made worse by where it happens. `onTabsCleared` first records `animateToolbar` and starts a 350 ms animation on the bottom bar, and only later gets to the toolbars. `onTabsChanged` hides `modeToolbar` before it touches `toolbar`. `onTabMetricsChanged` writes `tabMetrics.width` early and reads `modeToolbar.getHeight()` as its last step. In each case a null toolbar can leave partial results behind, so whoever investigates sees an odd screen as well as an exception that says little about the missing assignment.

I want the check to be the first thing each callback does, ahead of any state change. One private helper, `checkAssigned`, takes the callback's name and two booleans saying which toolbars that callback needs. It collects what is missing and throws once, so a caller who forgot both assignments learns of both together instead of fixing one and running into the other.

Skipping the work when a toolbar is null would be the softer choice, but I don't want it. A skipped `onTabsCleared` would leave the gallery without its toolbars and no explanation, and a `depth` left unset would hand the carousel a wrong measurement. Demanding the toolbars in the constructor doesn't fit either, because they are assigned after construction. These callbacks already fail on null today, so `IllegalStateException` only replaces a worse exception. It is still a visible change of type for anything that catches `NullPointerException` here, which I consider unlikely.

The needs differ between callbacks, and the check must not be stricter than the code. `onTabsCleared` and `onTabsChanged` need both toolbars. `onTabMetricsChanged` needs only `modeToolbar`, so a missing `toolbar` must not stop it. `onTabIndexChanged` uses `toolbar` only when `animateToolbar` is true, so I pass that flag as the requirement; with the flag false, it must go on working without a toolbar. Since `onTabsCleared` will check before it sets the flag, a true flag implies the toolbar was there at that moment, but the field is public and could be cleared afterwards, so the check is still worth one line.

Take `onTabsCleared` with both fields null. Today the flag is overwritten, the bottom bar gets its 350 ms animation, and a `NullPointerException` follows. With the check in front, neither happens, and the message reads "TabGalleryController.onTabsCleared called without modeToolbar and toolbar; assign the toolbars before carousel events arrive". Now take `onTabsChanged` with `modeToolbar` assigned and `toolbar` null. Today `modeToolbar` becomes `INVISIBLE` and the next line throws. Afterwards `modeToolbar` keeps its visibility and the message names only `toolbar`.

With both toolbars assigned, the helper returns straight away and each callback carries on with the same statements in the same order. I take the callback name as a plain string; it could go stale after a rename, but that is a small price for a message that can be read without a stack trace. The field comment has to change too, because "with no null check" stops being true. It should say which callback needs which toolbar, as that is what someone wiring the gallery has to know.

A test should pin down the message for each combination of missing toolbars, and also that a refused callback has no effect: no `setAnimation` call from `onTabsCleared`, an unchanged `tabMetrics.width`, and `modeToolbar` still visible after a refused `onTabsChanged`. It should also cover the lenient side, with `onTabMetricsChanged` succeeding when only `toolbar` is null, and `onTabIndexChanged` getting past the check with no toolbar while `animateToolbar` is false.

@@ -35,8 +35,10 @@
     public final CarouselView galleryController;
 
     /**
-     * Assigned from outside. The three later callbacks use modeToolbar, and the first two also use
-     * toolbar, with no null check, so these must be set before those callbacks arrive.
+     * Assigned from outside, and needed before the callbacks that use them arrive: modeToolbar by
+     * onTabsCleared, onTabsChanged and onTabMetricsChanged, toolbar by the first two of these and
+     * by onTabIndexChanged when it has a slide to run. A callback that finds one missing throws an
+     * IllegalStateException naming it, before changing anything.
      */
     public TabGalleryModeToolbar modeToolbar;
     public TabGalleryToolbar toolbar;
@@ -86,6 +88,9 @@
 
     @Override
     public final void onTabIndexChanged(int index) {
+        // The toolbar is only touched when there is a slide to run.
+        checkAssigned("onTabIndexChanged", false, animateToolbar);
+
         if (animateToolbar) {
             // The index is passed as the slide duration in ms, as it is to the bars and
             // ModeChangeParams. A slide from 0 to 1 toolbar heights ends with ToolbarHideListener
@@ -108,6 +113,8 @@
 
     @Override
     public final void onTabsCleared() {
+        checkAssigned("onTabsCleared", true, true);
+
         animateToolbar = !bottomBar.shouldShow();
 
         bottomBar.setAnimation(350, decelerateInterpolator);
@@ -128,12 +135,16 @@
 
     @Override
     public final void onTabsChanged() {
+        checkAssigned("onTabsChanged", true, true);
+
         modeToolbar.setVisibility(View.INVISIBLE);
         toolbar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onTabMetricsChanged(TabMetrics tabMetrics) {
+        checkAssigned("onTabMetricsChanged", true, false);
+
         // Fills the metrics with the top toolbar height, the bottom bar height (or 0 when it
         // should not show) and the mode toolbar height.
         tabMetrics.width = topBar.toolbarHeight;
@@ -144,6 +155,28 @@
         bottomBar.useInvisible = useInvisible;
         tabMetrics.height = barHeight;
         tabMetrics.depth = modeToolbar.getHeight();
+    }
+
+    /**
+     * Throws if a toolbar that the named callback needs is not assigned. Callbacks call this before
+     * anything else, so a refused callback leaves the bars, the toolbars and the metrics untouched.
+     */
+    private void checkAssigned(String callback, boolean needsModeToolbar, boolean needsToolbar) {
+        boolean noModeToolbar = needsModeToolbar && modeToolbar == null;
+        boolean noToolbar = needsToolbar && toolbar == null;
+        if (!noModeToolbar && !noToolbar) {
+            return;
+        }
+
+        // Names both when both are missing, so that one failure reports every forgotten assignment.
+        String missing;
+        if (noModeToolbar && noToolbar) {
+            missing = "modeToolbar and toolbar";
+        } else {
+            missing = noModeToolbar ? "modeToolbar" : "toolbar";
+        }
+        throw new IllegalStateException("TabGalleryController." + callback + " called without " + missing
+                + "; assign the toolbars before carousel events arrive");
     }
 
     private void animateToolbar(View view, float from, float to, int duration) {
